The hotel phone item only handles a clean, comma-only list of numbers. Hotel data often uses full-width commas, semicolons or the enumeration comma, and puts spaces after separators. Those numbers end up merged into one entry or dialled with a leading space. Stray separators can leave the chooser with blank or zero entries. Even a single number forces the user through a one-item chooser.

The phone item should accept these common separators, trim each number, and drop blanks and repeats. One usable number should open the dialer directly. If no usable number is left, the existing "no number" toast should show.

Today the phone branch of onClick does three things in one place. It checks that hotelInfo exists and that StringUtil.isNull(hotelInfo.getTels()) is false. It then splits the string with split(","), wraps the array with Arrays.asList, and always hands that list to a MutiChooserWidget. The chosen number goes straight into Uri.parse("tel:" + phone) inside the anonymous listener. There is no cleaning step between the raw tels string and what the user sees or dials.

That causes several concrete problems, and they follow directly from split(","). For the input "0571-1111, 0571-2222" the present code produces the two entries "0571-1111" and " 0571-2222". If the user picks the second, the dial URI is "tel: 0571-2222", with a space after the colon. For the input "0571-1111，0571-2222", which uses a full-width comma as a lot of Chinese-entered data does, the split finds no separator. The chooser shows one entry holding the whole string, and dialling it hands the dialer two numbers glued together. A tels value such as ",," passes the isNull check because it is not empty. But Java's split drops trailing empty strings, so it yields an empty array, and the chooser opens with nothing in it. A value like "123,,456" gives a blank middle entry the user can pick. A value repeated by careless data entry, "123,123", shows the same number twice.

The single-number case is an awkwardness rather than a bug. When tels holds just "0571-1111", the user taps the item, gets a chooser with exactly one row, taps that row, and only then reaches the dialer. The chooser exists to pick between numbers, so with one number it adds a step and nothing else.

The fix belongs in this fragment, because turning the hotel's tels string into a list of dialable choices is exactly this page's job. I will pull the parsing into a private parsePhones(String) helper that returns a List<String>. It splits on a small character class held in a constant, PHONE_SEPARATORS. That class covers the half-width comma and semicolon, their full-width forms, and the enumeration comma "、". I write the non-ASCII ones as \uFF0C, \uFF1B and \u3001 escapes so the pattern does not depend on the source file's encoding. Each piece is trimmed. A piece that is blank after trimming is skipped, and so is a piece already in the list. The result keeps the order in which numbers first appear, which matches what the user would read in the raw string.

I deliberately do not treat whitespace as a separator. Phone numbers are commonly written with internal spaces, such as "0571 8888 1234". Splitting on spaces would chop one number into three unusable fragments. Trimming the ends of each piece handles the "comma then space" pattern, which is the realistic case, without touching spaces inside a number.

For removing repeats I use an ArrayList with a contains check rather than a set. The lists here hold a handful of numbers, so the linear check costs nothing, and an ArrayList keeps insertion order without another collection type. The chooser already takes a List<String>, so passing an ArrayList instead of the fixed-size Arrays.asList view changes nothing about the chooser's contract. If anything it is safer, should the widget ever try to modify the list. With the split now done by the helper, Arrays is no longer needed, so the import changes from java.util.Arrays to java.util.ArrayList.

The dial logic moves into a private dialPhone(String) method. It builds the same ACTION_DIAL intent with the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK flag, then calls startActivity. I keep the existing Chinese comment about the jump logic with it. The method is needed because there will now be two callers: the chooser listener, and the new direct path for a single number. Duplicating the intent construction in both places would let them drift apart. The anonymous listener's onSetFinish becomes a one-line call to dialPhone, and onSetFinish2 stays empty as it is now.

The onClick branch itself becomes a three-way decision on the size of the parsed list. If hotelInfo is null, the list is an empty ArrayList, so the null check the field's comment promises still happens before hotelInfo is touched. A size of one dials directly. A size above one builds the MutiChooserWidget exactly as today, with getActivity(), the list, the decor view and cover, and then shows it. Anything else falls through to ToastUtil.show(context, "暂无酒店号码") with the unchanged text. That folds three cases into the existing "no number" toast: a missing hotelInfo, an empty tels, and a tels made only of separators and blanks. The last of these currently produces an empty or blank-filled chooser.

I declare the parsed list as a local inside the switch case, next to the existing args local in the hotel_add_item case. The two names differ and neither is used across cases, so sharing the switch block's scope is harmless. I leave the hotel_add_item case alone; it is unrelated to phone handling.

Inside parsePhones I still guard with StringUtil.isNull, as the present code does before splitting. I add an explicit tels == null check ahead of it. I am not certain StringUtil.isNull tolerates null, though it probably does, since the current code calls it directly on getTels(). The explicit check costs nothing and makes the helper self-evidently safe. Blank pieces are filtered with the same StringUtil.isNull on the trimmed string, which keeps the file's own notion of "empty" rather than inventing a new one.

Working through examples under the new lines: "123,456" still gives ["123", "456"] and opens the chooser, exactly as now. "0571-1111, 0571-2222" gives ["0571-1111", "0571-2222"], so the second number dials as "tel:0571-2222". "0571-1111；0571-2222" with a full-width semicolon gives the same two entries, where today it gives one merged entry. "123,,456,123" gives ["123", "456"]. "0571-1111" alone opens the dialer immediately, with no chooser. ",," gives an empty list and shows the toast instead of an empty chooser.

The comments need mending too. The header comment says the phone item "splits the hotel's comma-separated numbers into a chooser" and that the toast shows only until hotelInfo is filled. Both become incomplete, so I rewrite that passage to name the accepted separators, the trimming and removal of repeats, the direct dial for one number, and the toast for no usable number. The comment at the top of the phone branch is updated the same way. The old comment about Arrays.asList returning a fixed-size list goes away with the call it described.

Nothing outside this fragment should notice the change apart from users tapping the phone item. No public or protected name changes, handleMessage is untouched, and the stored tels format is only read, never rewritten. A test of parsePhones should pin down several behaviours. Mixed half- and full-width separators split correctly. Surrounding spaces are trimmed while internal spaces survive, so "0571 8888 1234" stays one entry. Empty and separator-only inputs give an empty list. Repeats collapse while first-appearance order is kept. A click-level test should confirm that a single number fires an ACTION_DIAL intent without creating a chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel page with three clickable items. The QR code item opens the FEEDBACK simple-back
- * page. The phone item splits the hotel's comma-separated numbers into a chooser and opens the
- * dialer with the number picked. hotelInfo is only filled when a REQUEST1 reply passes
- * handleErrorResult. Until then the phone item shows a "no number" toast.
+ * page. The phone item splits the hotel's numbers on half- or full-width commas and semicolons or
+ * the enumeration comma, trims each one and drops blanks and repeats. A single number opens the
+ * dialer directly; several numbers go into a chooser first and the dialer opens with the one
+ * picked. hotelInfo is only filled when a REQUEST1 reply passes handleErrorResult. Until then, or
+ * when no usable number is left, the phone item shows a "no number" toast.
  */
 package com.galletor.app.fragment;
 
@@ -29,10 +31,17 @@
 import com.galletor.app.view.CommonItemView;
 import com.galletor.app.view.MutiChooserWidget;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHotelInfoFragment extends BaseViewFragment {
+
+    /**
+     * Separators accepted between hotel phone numbers: half- and full-width commas and semicolons,
+     * and the enumeration comma. Spaces are not separators because they often appear inside a
+     * single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     @InjectView(R.id.hotel_qrcode_item)
     CommonItemView hotelQrcodeItem;
@@ -96,25 +105,22 @@
                 args.putSerializable("bean_key", hotelInfo);
                 break;
             case R.id.hotel_phone_item:
-                // Both a missing hotelInfo and an empty tels string fall through to the toast.
-                if (hotelInfo != null && !StringUtil.isNull(hotelInfo.getTels())) {
-                    // For example, "123,456" becomes two choices, "123" and "456". Arrays.asList
-                    // returns a fixed-size list backed by the array.
-                    String[] phonesArr = hotelInfo.getTels().split(",");
-                    List<String> phones = Arrays.asList(phonesArr);
-                    // The decor view and the cover view are passed to the chooser along with the
-                    // numbers.
+                // A missing hotelInfo, an empty tels string and a tels string made only of
+                // separators and blanks all leave no number and fall through to the toast.
+                List<String> phones = hotelInfo == null
+                        ? new ArrayList<String>() : parsePhones(hotelInfo.getTels());
+                if (phones.size() == 1) {
+                    // A single number needs no choice, so the dialer opens straight away.
+                    dialPhone(phones.get(0));
+                } else if (phones.size() > 1) {
+                    // For example, "123, 456" becomes two choices, "123" and "456". The decor view
+                    // and the cover view are passed to the chooser along with the numbers.
                     MutiChooserWidget dialog = new MutiChooserWidget(getActivity(), phones, getActivity().getWindow().getDecorView(), cover);
                     dialog.setOnSetFinishListener(new MutiChooserWidget.OnSetFinishListener() {
 
                         @Override
                         public void onSetFinish(String phone) {
-                            //具体的跳转逻辑
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dialPhone(phone);
                         }
 
                         @Override
@@ -128,6 +134,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dialPhone(String phone) {
+        //具体的跳转逻辑
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL only opens the dialer with the number filled in; it does
+        // not place the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -145,4 +163,24 @@
         // Returns false for every message and never calls super.handleMessage.
         return false;
     }
+
+    /**
+     * Splits the hotel's tels string into the numbers offered to the user. For example,
+     * "123, 456\uFF1B123,," gives "123" and "456": each piece is trimmed, blank pieces are dropped
+     * and a number already in the list is not added again, so the order of first appearance is
+     * kept. A null or empty string gives an empty list.
+     */
+    private List<String> parsePhones(String tels) {
+        List<String> phones = new ArrayList<String>();
+        if (tels == null || StringUtil.isNull(tels)) {
+            return phones;
+        }
+        for (String part : tels.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!StringUtil.isNull(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
